On the registration screen, an answer to an earlier username check can overwrite the result for the name entered since. If the user checks one name and then another before the first answer is back, whichever answer arrives last decides whether the form counts as valid. The same happens when the newer name is rejected locally or entered while offline, and when registration succeeds before the check is answered. Only the most recent check should affect the screen. Outdated answers should change nothing, and the loading indicators must still match what is really pending.

checkUsername sends the name to registerRepository and hands over an anonymous callback that talks straight to the view. Nothing in that callback knows which name it was created for, or whether another name has been submitted since. All four answers switch the loading indicators off and then report their outcome, so the screen ends up reflecting the answer that arrived last, not the name that was asked about last.

Take "anna" checked first and "annab" right after it, with "annab" free and "anna" taken. If the answer for "annab" comes back first, the view gets setValid(true) and onUsernameChecked(true). Then the slow answer for "anna" arrives and the view gets setValid(false) and onUsernameChecked(false), although the field holds "annab". With the availabilities swapped it is worse, because a name that is taken ends up marked valid.

The loading state suffers as well. The first answer to arrive calls hideLoading and setLoading(false) even when it belongs to the older request, so the indicators go off while the newer check is still running. Simply skipping outdated answers therefore isn't enough; whoever owns the indicators has to be the latest check.

The two early returns have the same hole. When isUsernameValid rejects a name, the view gets setUsernameInvalid and setValid(false), but an earlier request may still be in flight. If it then answers that its name is free, setValid(true) undoes the local rejection. The offline branch shows the network message and returns, and an older answer can still land afterwards for a name that is no longer the one being checked.

There is one more way for an answer to be outdated. If registration succeeds while a check is still waiting, the server may well process that check after the account exists, and then truthfully say the name is in use. The view would be told that the user's own brand-new name is taken, just after onRegisterSuccess. So a successful registration has to end any waiting check too.

I give each check a number. A counter holds the number of the most recent one, and a boolean says whether that one is still waiting. Each callback captures its own number and asks first whether it is still the one that counts. If not, it returns without touching the view. Comparing the username instead would look simpler, but it can't tell two checks of the same name apart, so the indicators could go off on the first of two answers while the second is still open. Cancelling the request in the repository would be another route, but I'd have to check whether it offers that at all, and an answer that is already being delivered would still need this test.

Three small private methods keep the bookkeeping in one place. beginUsernameCheck raises the counter, marks the check as waiting and turns the indicators on in the same order as today. finishUsernameCheck turns them off and returns true only for the current check. dropPendingUsernameCheck gives up on a waiting check and turns the indicators off, and does nothing when none is waiting. That last condition matters, because the indicators may be on for some other reason and an ordinary local rejection shouldn't start hiding them.

With the new lines, "anna" becomes check 1 and "annab" check 2. The answer to 2 matches the counter, so the indicators go off and the view gets setValid(true) and onUsernameChecked(true). When the answer to 1 arrives, nothing is waiting and the numbers differ, so it has no effect. If 1 arrives before 2, it is ignored as well, and the indicators stay on until 2 is answered. If the second name is one that isUsernameValid rejects, check 1 is dropped first, the indicators go off, and setValid(false) is the last word.

In the early returns I drop the old check before reporting the problem, so the view isn't left loading for an answer that will be ignored. I don't do this at the top of the method, because two valid names in a row would then hide the indicators only to show them again at once. When a new request does go out, beginUsernameCheck simply takes over from the old one, and the indicators stay on throughout.

What each answer means for the current name stays as it is. In particular, a technical failure still reports onUsernameChecked(true) with an error and leaves setValid alone, as the comment above it says. That leniency looks deliberate and is a separate question from ordering. The comment about all four callbacks turning the indicators off would no longer hold, so it has to say that only the answer to the current check does so.

The fields are plain, without synchronization. The callbacks call the view directly, so they probably already run on the main thread, as does the call to checkUsername; that is worth confirming in the repository. RegisterActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

A test should use a fake repository that keeps the callbacks so they can be answered in any order. It should pin down that answering 2 and then 1 leaves the result of 2 in place, and that answering 1 first produces no view calls while 2 is open. It should also cover a local rejection and an offline attempt after a waiting check: the indicators go off once, and the late answer changes nothing. A last case lets registration succeed with a check open and then answers "already in use", expecting neither setValid(false) nor onUsernameChecked(false). A single check answered normally should produce the same view calls as before.

@@ -31,6 +31,11 @@
     private LoginRepository loginRepository;
     private LoginContract.View loginView;
 
+    // Number of the most recent username check. Answers to checks with a lower number are outdated.
+    private int latestUsernameCheck = 0;
+    // True while the most recent username check still waits for its answer.
+    private boolean usernameCheckPending = false;
+
     public RegisterPresenter(RegisterContract.View view, RegisterRepository registerRepository, LoginRepository loginRepository) {
         this.view = view;
         this.registerRepository = registerRepository;
@@ -93,24 +98,25 @@
     public void checkUsername(String username) {
         //check username
         if (!Utils.isUsernameValid(username)) {
+            dropPendingUsernameCheck();
             view.setUsernameInvalid(R.string.start_register_username_invalid);
             view.setValid(false);
             return;
         }
 
         if (!view.isNetworkAvailable()) {
+            dropPendingUsernameCheck();
             view.showError(R.string.start_register_no_network);
             return;
         }
-        // Each of the four callbacks below turns both loading indicators off again.
-        view.setLoading(true);
-        view.showLoading();
+        // Only the answer to this check turns both loading indicators off again. Once a newer
+        // check has started, the callbacks below leave the view alone.
+        final int check = beginUsernameCheck();
         registerRepository.checkUsername(new CheckUsernameRequestBody(username), new RegisterDataSource.CheckUsernameCallback() {
 
             @Override
             public void onUsernameChecked() {
-                view.hideLoading();
-                view.setLoading(false);
+                if (!finishUsernameCheck(check)) return;
                 view.setValid(true);
                 view.onUsernameChecked(true);
             }
@@ -119,16 +125,14 @@
             // unchanged.
             @Override
             public void onDataFailure() {
-                view.hideLoading();
-                view.setLoading(false);
+                if (!finishUsernameCheck(check)) return;
                 view.onUsernameChecked(true);
                 view.showError(R.string.start_register_unsuccessful_technical);
             }
 
             @Override
             public void onUsernameAlreadyInUse() {
-                view.hideLoading();
-                view.setLoading(false);
+                if (!finishUsernameCheck(check)) return;
                 view.setValid(false);
                 view.onUsernameChecked(false);
             }
@@ -137,8 +141,7 @@
             // onUsernameChecked.
             @Override
             public void onUsernameInvalid() {
-                view.hideLoading();
-                view.setLoading(false);
+                if (!finishUsernameCheck(check)) return;
                 view.setValid(false);
                 view.onUsernameValid(false);
 
@@ -205,6 +208,45 @@
     }
 
     /**
+     * Makes the check that starts now the only one whose answer counts and returns its number.
+     * The loading indicators stay on until that answer arrives or the check is dropped.
+     */
+    private int beginUsernameCheck() {
+        latestUsernameCheck++;
+        usernameCheckPending = true;
+        view.setLoading(true);
+        view.showLoading();
+        return latestUsernameCheck;
+    }
+
+    /**
+     * Turns the loading indicators off if the answer belongs to the most recent check. Returns
+     * false for an outdated answer, which must not touch the view at all.
+     */
+    private boolean finishUsernameCheck(int check) {
+        if (!usernameCheckPending || check != latestUsernameCheck) {
+            return false;
+        }
+        usernameCheckPending = false;
+        view.hideLoading();
+        view.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Gives up on a check that still waits for its answer. Without one, the loading indicators
+     * are left as they are.
+     */
+    private void dropPendingUsernameCheck() {
+        if (!usernameCheckPending) {
+            return;
+        }
+        usernameCheckPending = false;
+        view.hideLoading();
+        view.setLoading(false);
+    }
+
+    /**
      * When offline, both the error toast and setRegisterError are sent and the repository is not
      * called.
      */
@@ -218,6 +260,8 @@
 
             @Override
             public void onRegisterLoaded() {
+                // A check answered from now on could report the user's own new name as in use.
+                dropPendingUsernameCheck();
                 view.hideLoading();
                 view.onRegisterSuccess(registerData.getUsername());
             }
